The poster and splicing lists in the sticker shop lose track of their own height animations. Swiping down while a list is still collapsing does nothing, so the list shrinks away anyway. A second swipe up makes it jump back to full height. Changing page leaves the old collapse running against whatever the new page shows. The lists should always follow the latest gesture or page change: reverse smoothly from the height they have reached, ignore a repeated collapse, and carry no animation over into a page change or past the destruction of the view.

Both group lists are shown and hidden by integer animators that write the layout height through HeightAnimationListener. animateRecyclerView and collapseRecyclerView each create an animator in a local variable, start it and forget it. Once either method returns, nothing in the fragment can tell that a list is moving, in which direction, or how far it has got. That missing knowledge is the cause of every symptom here.

The first symptom is in the reveal. animateRecyclerView acts only when the current visibility differs from the requested one, but a list that is halfway through a collapse is still VISIBLE. Say the full height is 300 and the collapse has reached 120 when a reveal with View.VISIBLE arrives. Today the visibility check fails, nothing starts, and the collapse carries on towards 0. Its VisibilityHidingListener then probably sets the list to GONE, although the user has just asked for it back.

The second symptom is in the collapse. collapseRecyclerView checks only for GONE, so a second call at 120 starts another animator from 300 to 0 beside the first. Both write the same layout height, so the list leaps back to nearly full size and two animators compete until the first one ends.

The third is in onPageSelected. It calls clearAnimation on both lists, and the comment above says this keeps a collapse from running over the new page. clearAnimation only drops an animation attached to the view through the older view animation mechanism; it has no effect on a ValueAnimator. If a poster collapse is running when the filmstrip page is selected, the list is set INVISIBLE and grows from 0 to 300 while the old collapse keeps pulling it down, and can then hide it altogether. That breaks the intent of keeping its layout space on that page.

I want the fragment to remember the running animation of each list and its direction. Two maps keyed by RecyclerView do this, one for collapses and one for reveals. A pair of fields per list would also work, but both animation methods are public and accept any RecyclerView, so keying by the view keeps them general and spares me branching on which list was passed. Keeping the direction separate matters because a reveal should leave a running reveal alone yet reverse a running collapse.

Stopping needs some care. Cancelling an animator also reports its end to its listeners, and for a collapse that includes VisibilityHidingListener. A plain cancel would therefore probably hide the list at the very moment I want to show it. So the stop step reads the animated value, removes the listeners and only then cancels. It also removes the map entry itself, since the listener that normally does so has just been dropped. It returns the height reached, or a fallback supplied by the caller when nothing was running.

With that in place the reveal becomes simple. It returns early only if the list has the wanted visibility and is not collapsing. Otherwise it stops whatever runs, sets the visibility and grows from the returned height. In the example above, the stop step gives 120 and the new animator runs from 120 to 300. For a settled hidden list the fallback is 0, so the animator still runs from 0 to 300 exactly as it does now.

The collapse mirrors this. It returns early if the list is GONE or already collapsing, so the second swipe at 120 leaves the first animator alone and the height keeps falling. If a reveal is running and has reached 90, the collapse goes from 90 to 0 instead of from 300. A settled list still starts from the startHeight argument, which is what the method does today.

An unknown height is the edge case that deserves attention. While the captured full height is still 0, the present reveal starts an animator that yields only zeros, which the update listener ignores. If I recorded that animator as a reveal, a swipe up shortly afterwards would take 0 as the height reached and the list would vanish without shrinking. So the reveal starts no animator for a height of 0 and changes only the visibility, which is the same visible outcome as today, and a following collapse starts from its own argument.

In onPageSelected the two clearAnimation calls can go, because they do not do the job the comment describes. I considered stopping both lists unconditionally there instead, but that would freeze a list that is growing back and already has the visibility the page wants: the reveal would see a matching visibility and return, leaving it at a partial height. It is safer to let each branch decide. Branches that show a list go through animateRecyclerView, which reverses a collapse and leaves a suitable reveal alone. Branches that hide one need a step that stops the animation and sets GONE together, in place of the bare setVisibility calls.

Hiding a list part way leaves its layout height at whatever value it had. That is harmless, because an animation can only have been running if a height above 0 was known or the list was empty, and the next reveal grows it to the full value again. Consider a collapse stopped at 120 by moving to the sticker page, followed by a quick return to the poster page. Today the old collapse may still be alive and hide the list again; with the stop in place the list is GONE with no animator left, and the return runs cleanly from 0 to 300.

The maps must not keep finished animators, or a list that collapsed long ago would still count as collapsing. A small end listener removes the entry when an animation finishes by itself. I register the animator in the map before starting it, so that even an end reported during start finds the entry and clears it. A replaced animator cannot remove its successor's entry, because its listeners are gone by then. The view's destruction is the last way out: both lists are stopped in onDestroyView, before the superclass call, so no animator goes on changing the layout of a discarded view.

The two public method signatures stay as they are, since other code may rely on them. The swipe-down work is handed to DispatchRunnable, which probably reveals the lists through animateRecyclerView; that still has to be checked, because a direct visibility change there would bypass the reversal. The existing screen test moves the pager to page 0 and then calls onSwipeUp and onSwipeDown on the page, and both calls remain valid.

A test should pin the interrupted cases with a paused main looper. Collapse a list from 300, advance part way, request a reveal, then run to the end and expect VISIBLE with a height of 300. Call the collapse twice and check that the height never rises between frames. Start a collapse, select the filmstrip page, and expect the poster list to finish INVISIBLE, not GONE. Finally, destroy the view in mid-collapse and check that both maps are empty. The settled cases, reveal from GONE and collapse from rest, belong beside them as a guard that ordinary behaviour holds.

@@ -10,6 +10,8 @@
  */
 package sticker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.BaseBundle;
@@ -40,8 +42,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import network.NetworkUtils;
@@ -96,6 +100,12 @@
      */
     public int posterRecyclerHeight;
     public int splicingRecyclerHeight;
+    /**
+     * Height animations still running, keyed by the list they change. A list is in at most one of
+     * the two maps, and its entry goes away when the animation ends or is stopped.
+     */
+    public final Map<RecyclerView, ValueAnimator> revealAnimations = new HashMap<>();
+    public final Map<RecyclerView, ValueAnimator> collapseAnimations = new HashMap<>();
     public int currentPagerPosition;
 
     public StickerShopFragment2() {
@@ -236,32 +246,86 @@
     }
 
     /**
-     * Reveals a list only when its visibility actually changes: it sets the new visibility first,
-     * then grows the height from 0 to the given value. With a height of 0 the animator yields only
-     * zeros, which the update listener ignores, so only the visibility changes.
+     * Reveals a list when its visibility changes or when it is still collapsing: it sets the new
+     * visibility first, then grows the height to the given value, from the height a running
+     * animation had reached or else from 0. With a height of 0 only the visibility changes.
      */
     public final void animateRecyclerView(RecyclerView recyclerView, int height, int visible) {
-        if (recyclerView.getVisibility() != visible) {
-            recyclerView.setVisibility(visible);
-            ValueAnimator recyclerAppearAnimation = ValueAnimator.ofInt(0, height);
-            recyclerAppearAnimation.addUpdateListener(new HeightAnimationListener(recyclerView));
-            recyclerAppearAnimation.start();
-        }
-
-    }
-
-    /**
-     * Shrinks a visible or invisible list from startHeight toward 0 and adds a
-     * VisibilityHidingListener to the animator; a list that is already GONE is left as it is.
+        if (recyclerView.getVisibility() == visible && !this.collapseAnimations.containsKey(recyclerView)) {
+            return;
+        }
+
+        int fromHeight = this.stopHeightAnimation(recyclerView, 0);
+        recyclerView.setVisibility(visible);
+        if (height > 0) {
+            this.startHeightAnimation(this.revealAnimations, ValueAnimator.ofInt(fromHeight, height), recyclerView);
+        }
+
+    }
+
+    /**
+     * Shrinks a visible or invisible list toward 0, from the height a running reveal had reached
+     * or else from startHeight, and adds a VisibilityHidingListener to the animator; a list that
+     * is already GONE or collapsing is left as it is.
      */
     public final void collapseRecyclerView(int startHeight, RecyclerView recyclerView) {
-        if (recyclerView.getVisibility() != View.GONE) {
-            ValueAnimator recyclerAppearAnimation = ValueAnimator.ofInt(startHeight, 0);
-            recyclerAppearAnimation.addUpdateListener(new HeightAnimationListener(recyclerView));
-            recyclerAppearAnimation.addListener(new VisibilityHidingListener(recyclerView));
-            recyclerAppearAnimation.start();
-        }
-
+        if (recyclerView.getVisibility() == View.GONE || this.collapseAnimations.containsKey(recyclerView)) {
+            return;
+        }
+
+        int fromHeight = this.stopHeightAnimation(recyclerView, startHeight);
+        ValueAnimator recyclerCollapseAnimation = ValueAnimator.ofInt(fromHeight, 0);
+        recyclerCollapseAnimation.addListener(new VisibilityHidingListener(recyclerView));
+        this.startHeightAnimation(this.collapseAnimations, recyclerCollapseAnimation, recyclerView);
+    }
+
+    /**
+     * Removes a list from the layout at once, dropping any height animation it still has.
+     */
+    public final void hideRecyclerView(RecyclerView recyclerView) {
+        this.stopHeightAnimation(recyclerView, 0);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void startHeightAnimation(Map<RecyclerView, ValueAnimator> animations, ValueAnimator animation, RecyclerView recyclerView) {
+        animation.addUpdateListener(new HeightAnimationListener(recyclerView));
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                animations.remove(recyclerView);
+            }
+        });
+        // Recorded before the start, so the end listener always finds the entry.
+        animations.put(recyclerView, animation);
+        animation.start();
+    }
+
+    /**
+     * Stops the running height animation of a list and returns the height it had reached, or
+     * settledHeight when none was running. The visibility is not touched.
+     */
+    private int stopHeightAnimation(RecyclerView recyclerView, int settledHeight) {
+        ValueAnimator running = this.collapseAnimations.remove(recyclerView);
+        if (running == null) {
+            running = this.revealAnimations.remove(recyclerView);
+        }
+
+        if (running == null) {
+            return settledHeight;
+        }
+
+        int reachedHeight = (Integer)running.getAnimatedValue();
+        // cancel also reports an end, so the listeners go first to keep it from hiding the list.
+        running.removeAllListeners();
+        running.cancel();
+        return reachedHeight;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.stopHeightAnimation(this.posterRecyclerView, 0);
+        this.stopHeightAnimation(this.splicingRecyclerView, 0);
+        super.onDestroyView();
     }
 
     @Override
@@ -289,12 +353,10 @@
         // pagerPosition is what gets saved, while currentPagerPosition is what onSwipeUp reads to
         // decide which lists to collapse.
         this.pagerPosition = position;
-        // Clearing any running view animation first keeps a collapse started by a swipe from
-        // running over the show or hide below.
         this.viewPager.resetGesture();
         this.currentPagerPosition = position;
-        this.posterRecyclerView.clearAnimation();
-        this.splicingRecyclerView.clearAnimation();
+        // Every branch below reveals or hides each list through a method that first stops a
+        // running collapse, so none started by a swipe carries over to the new page.
         if (((ShopCenterGroup)this.centerGroups.get(position)).type == ShopCenterGroup.EditCenterType.poster) {
             // When restored, both the previous and selected positions end up at lastPosition.
             // Otherwise, with selected 0 and lastPosition 2, previous becomes 0 and selected
@@ -307,7 +369,7 @@
             this.posterAdapter.selectedPosition = this.lastPosition;
             this.posterAdapter.notifyDataSetChanged();
             this.animateRecyclerView(this.posterRecyclerView, this.posterRecyclerHeight, View.VISIBLE);
-            this.splicingRecyclerView.setVisibility(View.GONE);
+            this.hideRecyclerView(this.splicingRecyclerView);
         } else if (((ShopCenterGroup)this.centerGroups.get(position)).type == ShopCenterGroup.EditCenterType.filmstrip) {
             if (this.isRestored) {
                 this.splicingAdapter.selectedPosition = this.currentPosition;
@@ -323,8 +385,8 @@
         } else {
             // Background and sticker pages use neither group list, so both are removed from the
             // layout.
-            this.posterRecyclerView.setVisibility(View.GONE);
-            this.splicingRecyclerView.setVisibility(View.GONE);
+            this.hideRecyclerView(this.posterRecyclerView);
+            this.hideRecyclerView(this.splicingRecyclerView);
         }
 
     }
